The QR code in the profile row is unreliable when it is not cached yet. After the first download the row stays blank even though the file was saved. A failed download can leave a broken file that is never fetched again. A download that finishes after the row has been rebound to another user puts the wrong person's QR code into it. The row should show the right, complete QR code.

When the per-user file under the image cache is missing, `notifyDataChanged` starts an `AsyncTask`. Its `doInBackground` calls `WKQRCodeRequest.call(params[0])` and passes `response.getBody().in()` to `Utils.writeToFile`. It then calls `response.getBody().in()` a second time and gives that to `BitmapFactory.decodeStream`. A network response body is a one-shot stream. After the write has drained it, and probably closed it, the second read gets nothing, so `decodeStream` returns null and `onPostExecute` sets a null bitmap. The QR code only appears on a later bind, through the `qrImg.exists()` branch. If the write fails partway, the catch block sets the bitmap to null but leaves the half-written file in place. From then on `exists()` is true, `decodeFile` keeps returning null, and the image is never downloaded again.

The row is also rebound. `RowViewFactory` builds one row object that can be bound again. The anonymous task captures the final `qrImgPath` of the bind that started it. Its `onPostExecute` writes to `iv_mProfileQRCode` without asking whether the row still shows that user. A slow download for one findid can therefore overwrite the QR code of the findid bound afterwards.

For the stream, I decode from the file that was just written, with `BitmapFactory.decodeFile(qrImgPath)`. That matches what the cached branch already does, so the first download and every later bind produce the same bitmap. I do not want to buffer the body into a byte array and feed it to both the writer and the decoder. That would need a new way of copying data, while `Utils.writeToFile` already exists for this job.

If the decode result is null, either because the call threw or because the file cannot be decoded, I delete the file at `qrImgPath`. The next bind then takes the download branch again. If nothing was ever written, `delete()` simply returns false.

For the late result, I keep the cache path of the most recent bind in a field and set it right after `qrImgPath` is computed. `onPostExecute` applies the bitmap only when its captured path still equals that field. Comparing paths rather than comparing task objects means a rebind to the same findid still accepts the result. That is correct, because it is the same user's QR code.

Two cases show the difference. Take a first bind with findid 1001 and a successful download. Today the row shows a null image while the file "…1001" sits on disk. With the change, `decodeFile` reads that file and the QR code shows at once. Now take a bind with findid 1001 followed by a bind with findid 1002 whose file is cached, before the first download ends. Today the row ends up showing no QR code, because the late null result replaces 1002's. With the change, the stale result is dropped and 1002's QR code stays. Two rebinds to the same uncached findid can still start two downloads that write the same file; that case is left as it is.

A test should check three things: a freshly downloaded image is displayed on the first bind, a failed download leaves no file behind, and a result for an earlier findid is not applied after a rebind.

@@ -40,6 +40,8 @@
     private TextView tv_mProfileLikes;
     private ImageView iv_mProfileQRCode;
     private RowClickListener listener;
+    // Cache path of the most recent bind; a download finishing for another path is stale.
+    private String boundQrImgPath;
 
     public ProfileRowView(Context context) {
         this(context, null);
@@ -89,6 +91,7 @@
         // The cache path is the image cache directory string with findid appended, so the cached
         // image is keyed by findid alone, not by qrCodeUrl.
         final String qrImgPath = PathUtils.getImageCacheDir() + profileRowDescriptor.findid;
+        boundQrImgPath = qrImgPath;
         File qrImg = new File(qrImgPath);
         // Without a qrCodeUrl, the QR image is left as it was and the cache file is not checked.
         if (profileRowDescriptor.qrCodeUrl != null){
@@ -104,11 +107,18 @@
                         Bitmap bitmap;
                         try {
                             Response response = WKQRCodeRequest.call(params[0]);
+                            // The body stream is consumed by the write, so the bitmap is decoded
+                            // from the file that was just written.
                             Utils.writeToFile(response.getBody().in(),qrImgPath);
-                            bitmap = BitmapFactory.decodeStream(response.getBody().in());
+                            bitmap = BitmapFactory.decodeFile(qrImgPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            // A failed or undecodable download must not stay in the cache,
+                            // otherwise later binds would find the file and never retry.
+                            new File(qrImgPath).delete();
                         }
                         return bitmap;
                     }
@@ -116,7 +126,10 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        iv_mProfileQRCode.setImageBitmap(bitmap);
+                        // The row may have been rebound to another user while downloading.
+                        if (qrImgPath.equals(boundQrImgPath)) {
+                            iv_mProfileQRCode.setImageBitmap(bitmap);
+                        }
                     }
                 }.execute(profileRowDescriptor.qrCodeUrl);
             }
